UnknownFields can report how large its fields would be as MessageSet items, but there is no way to actually write them in that form. Any caller that sizes a MessageSet with computeSetSize has to build the item groups itself and hope they match the size. We need the set to write its own fields as MessageSet items, in stored order and byte for byte consistent with computeSetSize. A field that is not length-delimited cannot be a MessageSet item. Today it fails with a bare cast error, and it should instead be rejected with a clear error naming its tag. A write must not stop halfway through.

The class stores unknown fields as parallel tag and value arrays. It has two ways to measure them. computeSize follows the normal wire format, switching on the low three tag bits. computeSetSize measures the same fields as MessageSet items, each one a group on field 1 that holds the type id as field 2 and the message bytes as field 3. Only the normal format has a matching writer, writeTo, which passes each stored pair to the FieldWriter in order. The MessageSet form can be sized but not written. Any code that wants to emit it has to rebuild the item layout on its own, and nothing ties that code to the arithmetic in computeSetSize.

computeSetSize has a second weakness. It casts every value to ByteString without looking at the wire type. If a varint field is stored with tag 8 and a Long value 7, the cast fails with a ClassCastException. That error says nothing about which field was at fault or why. Such a field cannot be a MessageSet item at all, because the format carries only message bytes.

I want a writer for the MessageSet form. It should sit next to writeTo and take the same FieldWriter. The FieldWriter interface is defined elsewhere, and the one call I know it offers is writeField(tag, value). I will not invent new methods on it. An item is a group, and the set already represents groups as a nested UnknownFields stored under a tag with wire type 3. Callers already do this with addGroup, which stores a fresh UnknownFields under field 4. So the writer most likely handles a group value for a wire type 3 tag already. That means I can build each item as a small UnknownFields with two fields: the type id as a Long under the field 2 varint tag, and the ByteString under the field 3 length-delimited tag. I then hand that item to writeField under the field 1 group tag. Whether every FieldWriter implementation writes group values this way still has to be checked, but it is the contract writeTo already depends on.

Writing the start and end group tags and the inner fields directly would need writer calls I cannot rely on. Encoding the item into a ByteString myself would duplicate wire encoding that lives in the writer. Reusing UnknownFields as the item container keeps the encoding in one place. It also lets computeSize on an item agree with computeSetSize by construction.

The three tags the format uses go into named constants. The item group is (1 << 3) | 3, which is 11. The type id is 2 << 3, which is 16. The message is (3 << 3) | 2, which is 26. computeSetSize currently writes the tag sizes as literal ones and twos. I will rewrite it to take varintSize of those same constants, so the size and the write read from one definition. All three constants are below 128, so each still takes one byte, and the totals do not change.

Take field number 100 with 5 bytes, stored under tag 802. Today computeSetSize gives 2 + 1 + 1 + 1 + 1 + 5 = 11, and there is no way to write the item. With the new code computeSetSize still gives 11. The new writer builds an item holding 16 mapped to 100L and 26 mapped to the 5 bytes, and writes it under tag 11. Measured by computeSize, that item's fields come to 1 + 1 (tag 16 and the one-byte varint 100) plus 1 + 1 + 5 (tag 26, the length and the bytes), which is 9. The enclosing group adds two one-byte tags, so a set holding only that group under tag 11 also measures 11. A test should pin exactly this: the item count seen by the writer, the tag 11 on every item, and the agreement between computeSetSize and the computeSize of the written groups.

For the wire type check, one private helper returns the ByteString for index i. If the tag's low three bits are not 2, it throws IllegalStateException with the tag in the message. That follows the existing "invalid wire type in tag" wording and exception type in computeSize. computeSetSize and the new writer both go through the helper, so they reject exactly the same fields.

With the varint example from above, tag 8 holding 7L, computeSetSize today throws ClassCastException. Afterwards it throws IllegalStateException naming tag 8. This is a caller-visible change. The task asks for it, and I will state it in the documentation of computeSetSize. A value stored under a wire type 2 tag that is not a ByteString still fails on the cast, as before. storeField does not police value types, and adding that check is a separate matter.

The writer must not emit some items and then fail on a later one. That would leave the output with a valid-looking prefix and no signal of how much of it exists. So the writer makes one pass over all fields through the helper before it writes anything. Only after every field qualifies does a second pass build and write the items. The cost is one extra loop over count entries with a mask and a cast each, which is negligible next to the writing itself.

Each item is built mutable with room for exactly two fields, so storeField never grows it. It is frozen before it goes to the writer. A writer that holds on to the item then cannot append to it. The item shares the stored ByteString rather than copying it, and that is safe because ByteString is immutable. The type id is the field number, tags[i] >>> 3, boxed as a Long because varint values in this class are Long. That lets computeSize on the item cast it without trouble. An empty set writes nothing and sizes to zero, and the default instance is empty, so it behaves the same way. Writing does not modify this set, so a frozen set can be written too.

Comments have to stay true. The header comment lists the read-only methods by name, so it gains the new writer and now refers to the size methods collectively. The class documentation gains a sentence saying the fields can also be sized and written as MessageSet items, and that only length-delimited fields qualify. The computeSetSize comment currently says every value is taken as a ByteString. That is no longer accurate, so it now says non-length-delimited fields are rejected. Its worked example keeps the same numbers.

Nothing that callers use today changes shape. getDefaultInstance, newInstance, merge, freeze, storeField and writeTo are untouched, and so are computeSize, equals and hashCode. The additions are the constants, the helper and one new public method.

@@ -1,7 +1,8 @@
 /*
  * Collects unrecognized tag and value pairs in two parallel arrays that always grow together, so
  * index i of tags and objects describes the same field. newInstance and merge give mutable sets,
- * and storeField appends until freeze; writeTo, computeSize and the equality methods only read.
+ * and storeField appends until freeze; writeTo, writeAsMessageSetTo, the size methods and the
+ * equality methods only read.
  * computeSize picks a size rule from the low three tag bits and recurses into groups.
  */
 package unnamed;
@@ -15,12 +16,22 @@
  * order (protobuf's UnknownFieldSetLite). A tag is the field number shifted left by three with the
  * wire type in the low three bits. Values are Long (varint, fixed64), Integer (fixed32), ByteString
  * (length-delimited) or UnknownFields (group). The shared default instance is empty and frozen.
+ * The fields can also be sized and written as MessageSet items, which only length-delimited fields
+ * can be.
  */
 public final class UnknownFields {
     /**
      * Zero-length arrays with isMutable false, so storeField on it throws before any growth.
      */
     private static final UnknownFields DEFAULT_INSTANCE = new UnknownFields(0, new int[0], new Object[0], false);
+
+    /**
+     * Tags of the MessageSet item layout: the item is a group on field 1, the type id is field 2
+     * as a varint and the message bytes are field 3, length-delimited. Each fits in one byte.
+     */
+    private static final int MESSAGE_SET_ITEM_TAG = (1 << 3) | 3;
+    private static final int MESSAGE_SET_TYPE_ID_TAG = 2 << 3;
+    private static final int MESSAGE_SET_MESSAGE_TAG = (3 << 3) | 2;
 
     private int count;
     private int[] tags;
@@ -88,6 +99,27 @@
     }
 
     /**
+     * Writes the fields as MessageSet items in stored order, each as an item group holding the
+     * field number as the type id and the value as the message bytes, matching computeSetSize.
+     * Throws IllegalStateException before writing anything if a field is not length-delimited.
+     */
+    public void writeAsMessageSetTo(FieldWriter writer) {
+        // Checks every field first, so a bad field leaves no items half written.
+        for (int i = 0; i < count; i++) {
+            messageSetPayload(i);
+        }
+        for (int i = 0; i < count; i++) {
+            // Two fields fit the initial arrays, so the item never grows; it is frozen before the
+            // writer sees it.
+            UnknownFields item = new UnknownFields(0, new int[2], new Object[2], true);
+            item.storeField(MESSAGE_SET_TYPE_ID_TAG, (long) (tags[i] >>> 3));
+            item.storeField(MESSAGE_SET_MESSAGE_TAG, messageSetPayload(i));
+            item.freeze();
+            writer.writeField(MESSAGE_SET_ITEM_TAG, item);
+        }
+    }
+
+    /**
      * Size of the fields in the normal wire format.
      */
     public int computeSize() {
@@ -125,18 +157,32 @@
 
     /**
      * Size of the fields written as MessageSet items: each is a group (field 1) holding the type id
-     * (field 2, the field number) and the message bytes (field 3).
+     * (field 2, the field number) and the message bytes (field 3). Throws IllegalStateException
+     * if a field is not length-delimited.
      */
     public int computeSetSize() {
         int size = 0;
         for (int i = 0; i < count; i++) {
-            // Every value is taken as a ByteString. Per item: 2 for the group start and end tags,
-            // 1 for the type id tag, the id as a varint, 1 for the message tag, then the length
-            // prefix and the bytes. Field number 100 with 5 bytes gives 2+1+1+1+1+5 = 11.
-            int length = ((ByteString) objects[i]).size();
-            size += 2 + 1 + varintSize(tags[i] >>> 3) + 1 + varintSize(length) + length;
+            // Per item: 2 for the group start and end tags, 1 for the type id tag, the id as a
+            // varint, 1 for the message tag, then the length prefix and the bytes. Field number
+            // 100 with 5 bytes gives 2+1+1+1+1+5 = 11.
+            int length = messageSetPayload(i).size();
+            size += 2 * varintSize(MESSAGE_SET_ITEM_TAG) + varintSize(MESSAGE_SET_TYPE_ID_TAG)
+                    + varintSize(tags[i] >>> 3) + varintSize(MESSAGE_SET_MESSAGE_TAG)
+                    + varintSize(length) + length;
         }
         return size;
+    }
+
+    /**
+     * The message bytes of field i as a MessageSet item; only length-delimited fields qualify.
+     */
+    private ByteString messageSetPayload(int i) {
+        int tag = tags[i];
+        if ((tag & 7) != 2) {
+            throw new IllegalStateException("not a length-delimited MessageSet item in tag " + tag);
+        }
+        return (ByteString) objects[i];
     }
 
     private static int varintSize(long value) {
